A variant's label does not map back to the state that selects it. If the application asks for a state that the filter turns into the EITHER label, the variants it gets back report no state at all, because reading a label only recognises IMPORTANT and IGNORE. Reading a label should give back the state of the same name whenever one exists, so that a state survives the trip through the knowledge base.

Today the two directions of the mapping are written as separate hand-made if/else chains. getMyVariantStateFilter sends IMPORTANT to IMPORTANT, IGNORE to IGNORE, and every other non-null state to EITHER. getMyVariantState only knows IMPORTANT and IGNORE, and returns null for everything else, EITHER included. The comment above that chain admits the asymmetry. A state that selects EITHER-labelled variants can never be read back from them, even when MyVariantsState has a constant that plainly corresponds to EITHER. Since addVariant labels every new variant EITHER, most stored variants are exactly the ones that lose their state. The cause is that each direction lists its cases by hand, and the reverse list is shorter.

I want a single rule that both directions share: a state and a label correspond when their constant names match. Both types are almost certainly enums, given the constant-style comparisons in this code, so name() and values() are available without new imports. I considered just adding an EITHER branch to getMyVariantState. That would need a MyVariantsState constant I would be assuming by name, and it would keep two chains that can drift apart again. Matching on names avoids naming any extra constant in the code and keeps the forward and reverse mappings consistent by construction.

For the filter direction, a private helper looks for a labelType whose name equals the state's name. If none exists, it falls back to EITHER. That reproduces the current behaviour exactly: IMPORTANT and IGNORE find their namesakes, and any other state still lands on EITHER, including a state literally named EITHER. The null branch that adds all three labels stays as it is, so the filter callers get the same Filter as before. For the reverse direction, getMyVariantState walks MyVariantsState.values() and returns the first whose name equals the label's name. It returns null for a null label or for a label with no namesake, so callers that rely on null for unlabelled variants are unaffected.

Two examples. A variant labelled IMPORTANT gives MyVariantsState.IMPORTANT both today and afterwards. A variant labelled EITHER gives null today. Afterwards it gives the MyVariantsState constant named EITHER if the application defines one, and still null if it does not. Requesting MyVariantsState.IGNORE produces a filter over the IGNORE label before and after.

The stale comments in both methods need rewording so they describe the shared name rule rather than the old asymmetry. A test should pin down several things. Each labelType must map to the state of the same name, where one exists. A null label must give null. The filter for IMPORTANT, for IGNORE and for null must select the same labels as before. And for every state, mapping it to a label and back must return the state itself whenever a label of that name exists.

@@ -41,16 +41,10 @@
 		List<labelType> labels = new ArrayList<>();
 
 		// A null state means no restriction, so all three labels go into the filter. Otherwise
-		// exactly one label is chosen, and any state other than IMPORTANT or IGNORE maps to
-		// EITHER.
+		// exactly one label is chosen: the label named like the state, or EITHER when no label
+		// has that name.
 		if (null != variantsState) {
-			if (variantsState.equals(MyVariantsState.IMPORTANT)) {
-				labels.add(VariantKnowledgeBase.labelType.IMPORTANT);
-			} else if (variantsState.equals(MyVariantsState.IGNORE)) {
-				labels.add(VariantKnowledgeBase.labelType.IGNORE);
-			} else {
-				labels.add(VariantKnowledgeBase.labelType.EITHER);
-			}
+			labels.add(toLabelType(variantsState));
 		} else {
 			labels.add(VariantKnowledgeBase.labelType.IMPORTANT);
 			labels.add(VariantKnowledgeBase.labelType.IGNORE);
@@ -66,16 +60,25 @@
 
 		labelType type = variant.getLabel();
 
-		// The mapping is not symmetric. A null label and EITHER both give null, so a state that
-		// the filter maps to EITHER does not come back as that state.
+		// The mapping mirrors getMyVariantStateFilter: a label comes back as the state of the same
+		// name. A null label, or a label that no state is named after, gives null.
 		if (null != type) {
-			if (type.equals(labelType.IMPORTANT)) {
-				return MyVariantsState.IMPORTANT;
-			} else if (type.equals(labelType.IGNORE)) {
-				return MyVariantsState.IGNORE;
+			for (MyVariantsState state : MyVariantsState.values()) {
+				if (state.name().equals(type.name())) {
+					return state;
+				}
 			}
 		}
 		return null;
+	}
+
+	private labelType toLabelType(MyVariantsState variantsState) {
+		for (labelType type : labelType.values()) {
+			if (type.name().equals(variantsState.name())) {
+				return type;
+			}
+		}
+		return VariantKnowledgeBase.labelType.EITHER;
 	}
 	
 	public VariantKnowledgeBase getVariantKnowledgeBase(List<String> variomeIds, String tableName) throws Exception{
